The parameter order list model never arranges its rows by the order they carry. A new row always goes to the end, and moving a row only exchanges order values while both rows stay where they were. Anyone reading the model from top to bottom therefore gets insertion order and has to sort separately. It should be possible to ask, when creating the model, for rows to stay arranged by ascending order as they are added and moved, with list events naming the right positions. Models created as they are today must behave exactly as before.

The model is meant to hold an ordering, yet position and order are two unrelated things in it. addElement calls m_rows.add with no index, so a row lands at the end whatever getOrder returns for it. moveRow hands two rows to swapOrders, which exchanges their order values, and then fires a contents change. Neither step touches where a row sits, so the only way to see the rows in their real order is to sort them somewhere outside this class.

A small case shows it. I add rows A, B and C with orders 3, 5 and 4. Today they sit as A, B, C, so reading by index gives orders 3, 5, 4, and the event for C names index 2. If I then start over with just A at 3 and B at 5 and call moveRow(0, 1), A carries 5 and B carries 3, but A is still at index 0. The list now reads 5, 3, which is the opposite of what the values say.

I want this to be a choice made at construction and not a new default. OrderParameterPagePanel creates the model with no arguments, adds rows, and walks it with getSize and get(i). It also reaches the model through ListModelWrapperUtils.getActualListModel, so the view probably has a wrapper that does its own sorting. Rearranging rows underneath that code would change what get(i) returns to it. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is final, because switching it on a filled model would need a re-sort and another event for no clear benefit.

For additions I considered appending and then sorting the whole list. That gives the right arrangement, but the event would no longer be a simple one: a listener told about an added row needs the index where that row ended up, and a full sort hides it. Finding the position first and inserting there gives exactly one index to report. A helper, insertRow, does this and returns the index, and addElement passes it to fireIntervalAdded.

The search runs from the end backwards and steps over rows whose order is strictly greater than the new one. With A at 3 and B at 5 present, adding C at 4 starts at index 2, steps over B, stops at A, and inserts at index 1. The list reads 3, 4, 5 and the event covers index 1 alone. Rows that already arrive in ascending order cost one comparison each, so a linear scan is enough for this list and I see no reason for a binary search.

Ties need a decision. Because the comparison is strict, a row with an order equal to one already present goes after it, so equal rows keep the sequence in which they were added. That is the least surprising answer, and it agrees with the plain model, where a later row is always further down. Without the flag the scan is skipped altogether, the index stays at the current size, and inserting there is the same as appending.

addElement has one odd case that I have to carry over deliberately. An object that is neither a UserParameter nor a ParameterInfo adds nothing, yet the method still fires an added event for getSize() - 1. Whether anything relies on that I cannot tell from here, and it is not part of this request. So I start addedIndex at getSize() - 1 before the type checks and overwrite it only when a row really goes in. The unsupported case then reports the same index as today, and the comment there has to say so, since the claim that the row is always last no longer holds.

For moveRow the order swap stays as it is, and in the sorted mode the two rows also trade places through Collections.swap. This keeps the list sorted without any searching: after both swaps each position holds the same order value it held before, just on the other row. With A at 3 and B at 5, moveRow(0, 1) now gives B at index 0 with 3 and A at index 1 with 5. The same argument covers rows that are not adjacent, and a start greater than end. The existing contents event already spans both indices, so it needs no change.

Equal orders come out well here too. Swapping the values of two rows that both carry 4 does nothing observable, so in the plain model such a move has no effect beyond firing the contents event. In the sorted mode the rows still change places, and the list remains ascending because the values are the same. A user who moves one of them sees it move.

There is one limit. ParameterInfo has setOrder, so code outside the model can change an order without the model knowing. The model gets no signal for that and leaves the row in place, and a later insertion would then scan a list that is not ascending. I would rather state this in the constructor comment than re-sort on every read, which would shift indices without an event. The header comment also describes appending and unmoved positions as universal, so it has to separate the two modes.

Tests should pin both modes. For the plain one: orders 3, 5, 4 stay in insertion order with an event at index 2, and moveRow leaves positions alone. For the sorted one: the same input reads 3, 4, 5 with an event at index 1, a tie goes after its equal, and moveRow exchanges both rows and leaves the values ascending, with start below and above end. One more check should confirm that an unsupported object still reports the last index in either mode.

@@ -1,11 +1,14 @@
 /*
- * Holds ParameterInfo rows for an ordering list. Rows are appended, or removed at an index, with
- * matching list events. moveRow changes only the order values that two rows carry and leaves their
- * positions in the list as they are.
+ * Holds ParameterInfo rows for an ordering list. Rows are added, or removed at an index, with
+ * matching list events. By default rows are appended, and moveRow changes only the order values
+ * that two rows carry and leaves their positions in the list as they are. A model created as
+ * sorted by order inserts each row at the position its order value asks for, and moveRow then
+ * exchanges the positions of the two rows as well.
  */
 package ui.dlg.packager.widgets.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractListModel;
 
@@ -19,8 +22,25 @@
 
     private final ArrayList<GUILayoutUtils.ParameterInfo> m_rows;
 
+    private final boolean m_sortedByOrder;
+
+    /**
+     * Creates a model that keeps its rows in the sequence in which they are added.
+     */
     public ParameterOrderListModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can keep its rows arranged by their order values.
+     *
+     * @param sortedByOrder true to keep the rows in ascending order as they are added and moved,
+     *            false to append them. A row whose order is changed from outside the model stays
+     *            where it is.
+     */
+    public ParameterOrderListModel(boolean sortedByOrder) {
         m_rows = new ArrayList<GUILayoutUtils.ParameterInfo>();
+        m_sortedByOrder = sortedByOrder;
     }
 
     @Override
@@ -48,16 +68,17 @@
     }
 
     public void addElement(Object o) {
+        // An object of neither type adds no row, and the event then names the last index.
+        int addedIndex = getSize() - 1;
         if (o instanceof UserParameter) {
             // A bare UserParameter is wrapped in a new ParameterInfo with false as its second
             // argument.
-            m_rows.add(new GUILayoutUtils.ParameterInfo((UserParameter) o, false));
+            addedIndex = insertRow(new GUILayoutUtils.ParameterInfo((UserParameter) o, false));
         }
         if (o instanceof GUILayoutUtils.ParameterInfo) {
-            m_rows.add((GUILayoutUtils.ParameterInfo) o);
+            addedIndex = insertRow((GUILayoutUtils.ParameterInfo) o);
         }
-        // The appended row is always last, so the event covers just index getSize() - 1.
-        int addedIndex = getSize() - 1;
+        // One row is added at a time, so the event covers just the index it was put at.
         fireIntervalAdded(this, addedIndex, addedIndex);
     }
 
@@ -82,6 +103,23 @@
         return m_rows.get(i);
     }
 
+    /**
+     * Puts the row at the end or, in a sorted model, at the position its order asks for.
+     *
+     * @return the index at which the row was put
+     */
+    private int insertRow(GUILayoutUtils.ParameterInfo row) {
+        int index = m_rows.size();
+        if (m_sortedByOrder) {
+            // Only strictly greater orders are passed, so a row goes after those equal to it.
+            while (index > 0 && m_rows.get(index - 1).getOrder() > row.getOrder()) {
+                index--;
+            }
+        }
+        m_rows.add(index, row);
+        return index;
+    }
+
     private void swapOrders(GUILayoutUtils.ParameterInfo p1, GUILayoutUtils.ParameterInfo p2) {
         int tempOrder = p1.getOrder();
         p1.setOrder(p2.getOrder());
@@ -96,6 +134,11 @@
         // Swaps the two order values, e.g. rows with orders 3 and 5 end up with 5 and 3;
         // ListDataEvent keeps the lower and higher index, so start may exceed end.
         swapOrders(m_rows.get(start), m_rows.get(end));
+        if (m_sortedByOrder) {
+            // With the rows exchanged too, each position has the order value it had before, so
+            // the list stays sorted.
+            Collections.swap(m_rows, start, end);
+        }
         fireContentsChanged(this, start, end);
     }
 
